The four supplier fields on the shared item-application SPU data (id, code, abbreviation, name) can only be set one at a time. A caller that switches or removes the supplier can easily update the id and code but leave a stale name or abbreviation behind. We want a way to set or clear the supplier as a whole, so the four values always describe the same supplier.

Today the class is a plain Lombok `@Data` holder. `suppId`, `suppCode`, `suppAbbr` and `suppName` each get their own generated setter, and the comment above them admits that nothing keeps them consistent. Both the SPU save parameters and the detail VO extend this class, so every path that fills in a supplier has to remember all four setters. Forgetting one is easy and fails silently. Suppose an application was built with supplier id 7, code "S007", abbreviation "A" and name "Alpha", and a caller then switches it with only `setSuppId(9L)` and `setSuppCode("S009")`. The object ends up with id 9 and code "S009" but still shows abbreviation "A" and name "Alpha": a record describing two suppliers at once.

I want one operation that writes all four fields together, plus one that clears them. With the new method, the same switch written as `assignSupplier(9L, "S009", null, null)` leaves abbreviation and name null instead of stale. `clearSupplier()` sets all four to null. A half-updated supplier can then only happen if a caller deliberately keeps using the single setters.

I considered a small nested supplier object, or replacing the four fields with one composite field. That would change the JSON shape, the Swagger model, and probably the mapping into persistence, all of which rely on the flat field names. So the fields and their generated accessors stay exactly as they are, and the new operations sit alongside them. I also avoid getter-style names such as `getSupplier` or `isSupplierSet`. Jackson would pick those up as extra properties and change the serialized output of both subclasses. `assignSupplier` takes four arguments and `clearSupplier` returns nothing, so neither looks like a bean property. Lombok's generated equality only uses fields, so it is unaffected.

I leave the arguments unchecked on purpose. The current setters accept null for any field, and a caller may legitimately know only the id and code at save time. Rejecting nulls would turn today's valid inputs into errors. `clearSupplier` simply delegates to `assignSupplier` with four nulls, so the two cannot drift apart. The comment above `suppId` has to change, because it would otherwise say nothing helps keep the fields consistent. It should now point callers at the two operations while noting that the single setters still exist.

A test should build an instance with all four supplier fields set, call `assignSupplier` with a new id and code and null abbreviation and name, and check that all four getters return exactly the new values. A second test should call `clearSupplier` and check that every supplier getter returns null, while an unrelated field such as `spuCode` keeps its value. A serialization check on one subclass would confirm that no new JSON property appears.

@@ -69,8 +69,9 @@
     private String brand;
 
     /**
-     * Supplier id, code, abbreviation and name are separate fields; nothing here keeps them
-     * consistent.
+     * Supplier id, code, abbreviation and name are separate fields; the individual setters do not
+     * keep them consistent, so callers that switch or drop the supplier should use assignSupplier
+     * or clearSupplier, which always write all four together.
      */
     @ApiModelProperty(value = "供应商ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -187,4 +188,22 @@
 
     @ApiModelProperty(value = "保修期单位")
     private String warrantyPeriodUnit;
+
+    /**
+     * Sets supplier id, code, abbreviation and name in one step, so no field is left over from a
+     * previous supplier. Null values are stored as given.
+     */
+    public void assignSupplier(Long suppId, String suppCode, String suppAbbr, String suppName) {
+        this.suppId = suppId;
+        this.suppCode = suppCode;
+        this.suppAbbr = suppAbbr;
+        this.suppName = suppName;
+    }
+
+    /**
+     * Clears all four supplier fields together.
+     */
+    public void clearSupplier() {
+        assignSupplier(null, null, null, null);
+    }
 }
